PermissionUiState.copy is harder to follow than it needs to be. The mask has a bit for selectedApp, yet copy takes no app argument. When that bit is clear, the field becomes null and copy throws at once, so every call must set it just to work. copy also repeats the non-null check that the constructor already makes. equals and hashCode are long chains of steps for a three-field comparison. The class should read simply: the two permission flags follow the mask, and the selected app always carries over from the existing state. Calls that work today must return exactly what they do now.

The class holds three values: whether notification permission is held, whether storage permission is held, and which app is selected. New states come from copy. For each permission, copy uses either its argument or, when that field's mask bit is set, the value from the given state. The shared view model uses masks 5 and 6 to turn storage permission and notification permission on. The screen only reads the two flags.

The awkward part is the selectedApp branch. There are only two boolean arguments, so when bit 4 is clear the local selectedApp is set to null. The next statement, Intrinsics.checkNotNullParameter, then throws on it. Bit 4 therefore does not choose between two values. It chooses between the existing app and a certain failure, so a caller must always set it for copy to work. The constructor makes the same non-null check again straight afterwards, and the lone permissionUiState.getClass() call does nothing except fail on a null state.

The intent is simple: take each flag from the argument unless its bit is set, and keep the existing app. I want the code to say just that. Two conditional expressions choose the flags, and the constructor is called with permissionUiState.selectedApp. The constructor's check stays as the single guard against a null app, and it can never fire here. A field read from the state is never null, because every instance was built through that same check.

I thought about adding a selectedApp parameter, so that bit 4 would really choose between two values like the other bits. But that changes the signature of copy and copy$default, and the view model calls copy$default with four arguments. Adding a parameter means touching callers for a feature nobody uses. Keeping the name and arity and just treating bit 4 as a no-op is the smaller, compatible step. It also leaves copy$default as the plain delegate it is now.

Here is the one place where behaviour changes. A mask with bit 4 clear, such as 3 or 0, currently throws inside copy. Afterwards it returns a state with the existing app. Take a state with notification false, storage false and app "x", and call copy with true, true and mask 0. Today that throws. Afterwards it gives notification true, storage true, app "x". No call that works today can notice the difference, because every such call already sets bit 4, which is exactly the branch that keeps the existing app.

The calls in real use come out the same. Mask 6 on that state with arguments true and false takes storage (false) from the state and notification (true) from the argument. Before and after, the result is notification true, storage false, app "x". Mask 5 with arguments false and true takes notification from the state and storage from the argument. Both versions give notification false, storage true, app "x". The example comment above copy still describes mask 6 correctly, but it mentions bit 4 as if it mattered for the app. I reword it so it only talks about the two permission bits, and I add a line saying the app always comes from the state.

A null state still fails as before. The getClass call goes away, but reading permissionUiState.selectedApp dereferences the same reference, so a null state throws a NullPointerException before any object is built.

equals has the same long-winded style: three separate if-return-false blocks, then return true. I fold the comparison after the cast into one conjunction of the two boolean comparisons and Intrinsics.areEqual on selectedApp. Short-circuit evaluation keeps the order, notification first, then storage, then app. The result is identical for every pair of states. The existing comment about comparing app names by content stays above the return, where it still applies. The identity check and the instanceof check at the top are not touched.

hashCode builds its result through three locals, with the app's hash added on the left of the sum. I rewrite it as the usual accumulation: start from the notification bit, multiply by 31 and add the storage bit, then multiply by 31 and add the app's hash. Integer addition commutes, so the value stays exactly the same. With both flags true and app "", the current lines give 0 + (31 + 1) * 31 = 992. The new lines give (1 * 31 + 1) * 31 + 0 = 992. The comment over the method, which quotes 992, stays true. That matters because the view model holds the state in a mutable snapshot state, and equality and hash have to stay consistent with each other.

The class header says copy takes every field from either its argument or the existing state. After this change that is only true of the two permissions, so I reword the header to say the selected app is always kept. The separate comment above copy gets the same clarification. toString, the constructors and copy$default need no change. The constructor's comment about a null app name throwing is still accurate, since that check stays where it is.

A test should pin down masks 5 and 6 against a state with a non-empty app, checking each resulting flag and that the app carries over. It should also cover a mask with bit 4 clear, which now returns a state instead of throwing. Further tests should check that equal states have equal hashes and that 992 comes out for both flags true with an empty app. Finally, states that differ only in one flag or only in the app should not be equal.

@@ -1,8 +1,9 @@
 /*
  * Immutable record of whether notification and storage permission are held and which app is
  * selected, with equality over all three fields. The default has both permissions false and an
- * empty selectedApp. New states come from copy, which takes each field either from its argument
- * or, when that field's mask bit is set, from the existing state.
+ * empty selectedApp. New states come from copy, which takes each permission either from its
+ * argument or, when that field's mask bit is set, from the existing state, and always keeps the
+ * existing selectedApp.
  */
 package app.common.jobs;
 
@@ -40,26 +41,14 @@
 		this.notificationPermission = notificationPermission; this.storagePermission = storagePermission; this.selectedApp = selectedApp;
 	}
 
-	// Each set bit of the mask takes that value from the given state instead of the argument.
+	// Bits 1 and 2 of the mask take that permission from the given state instead of the argument.
+	// selectedApp has no argument, so it always comes from the given state and bit 4 changes nothing.
 	public static PermissionUiState copy(PermissionUiState permissionUiState, boolean notificationPermission, boolean storagePermission, int mask) {
-		// Example: copy(s, true, false, 6) takes storagePermission and selectedApp from s (bits 2
-		// and 4) and notificationPermission from the argument, so it only turns notification
-		// permission on.
-		if ((mask & 1) != 0) {
-			notificationPermission = permissionUiState.notificationPermission;
-		}
-		if ((mask & 2) != 0) {
-			storagePermission = permissionUiState.storagePermission;
-		}
-		String selectedApp;
-		if ((mask & 4) != 0) {
-			selectedApp = permissionUiState.selectedApp;
-		} else {
-			selectedApp = null;
-		}
-		permissionUiState.getClass();
-		Intrinsics.checkNotNullParameter(selectedApp, "selectedApp");
-		return new PermissionUiState(selectedApp, notificationPermission, storagePermission);
+		// Example: copy(s, true, false, 6) takes storagePermission from s (bit 2) and
+		// notificationPermission from the argument, so it only turns notification permission on.
+		boolean notification = (mask & 1) != 0 ? permissionUiState.notificationPermission : notificationPermission;
+		boolean storage = (mask & 2) != 0 ? permissionUiState.storagePermission : storagePermission;
+		return new PermissionUiState(permissionUiState.selectedApp, notification, storage);
 	}
 
 	/** The same copy under the name the shared view model calls. */
@@ -79,28 +68,18 @@
 
 		PermissionUiState permissionUiState = (PermissionUiState) object;
 
-		if (this.notificationPermission != permissionUiState.notificationPermission) {
-			return false;
-		}
-		if (this.storagePermission != permissionUiState.storagePermission) {
-			return false;
-		}
-
 		// App names are compared by content, not by reference.
-		if (!Intrinsics.areEqual(this.selectedApp, permissionUiState.selectedApp)) {
-			return false;
-		}
-
-		return true;
+		return this.notificationPermission == permissionUiState.notificationPermission
+				&& this.storagePermission == permissionUiState.storagePermission
+				&& Intrinsics.areEqual(this.selectedApp, permissionUiState.selectedApp);
 	}
 
 	@Override
 	public final int hashCode() {
 		// Booleans count as 1 or 0, so with both true the result is (1*31 + 1)*31 = 992 plus the
 		// app name's hash.
-		int notification = this.notificationPermission ? 1 : 0;
-		int result = notification * 31;
-		int storage = this.storagePermission ? 1 : 0;
-		return this.selectedApp.hashCode() + ((result + storage) * 31);
+		int result = this.notificationPermission ? 1 : 0;
+		result = result * 31 + (this.storagePermission ? 1 : 0);
+		return result * 31 + this.selectedApp.hashCode();
 	}
 }
